PoiOverlay builds its marker list from ChatInfo records in two places, setItems and filterItems, and each has its own copy of the loop that turns records into items and skips those without a marker. The type-10 cut-off is a bare number inside one of those loops. The refresh call pair is also written out twice. markFiltered goes through filterItems even though that call always returns at once. Tidy this so there is one place that builds items and one place that refreshes the overlay. Nothing callers observe may change: item order, filtering, the showAll bookkeeping and clearItems' emptying of the caller's list all stay.

Today the overlay has two code paths that turn ChatInfo records into MyOverlayItem entries. setItems keeps the list it is given as sourceData. It then walks every record, calls createOverlayItem with thief set to false, and appends the result to items when it is not null. filterItems clears items and walks sourceData the same way, with one difference. Inside the loop it also tests `sourceData.get( i ).type >= 10 || !minLevel`, so when minLevel is true only records of type 10 or above get through. The two loops are almost the same, and both fetch each record by index, in filterItems twice for each record it keeps. Any change to how items are built, such as the order of the null check or the thief flag, has to be made in both loops.

The refresh step is duplicated as well. clearItems ends with `this.g( -1 ); this.e();`, and filterItems ends with the same pair after rebuilding items. setItems only calls `this.e()`, and that difference has to stay. I will not fold setItems into the same refresh helper. I will not guess at what g( -1 ) does either. I only keep it exactly where it already runs.

markFiltered is the awkward part. It sets showAll to false and then calls `filterItems( showAll )`, which is filterItems(false). In filterItems the guard `if( minLevel == showAll ) return;` compares false with false, so the call returns before touching items, whenever sourceData is non-null and non-empty. When sourceData is null or empty, filterItems does nothing anyway. In every case the only effect of markFiltered is therefore `showAll = false`. The call to filterItems makes it look as if markFiltered rebuilds the list, and it never does. The doc comment already describes the real intent: it marks the list that setItems just built as unfiltered, so that a later filterItems(true) really filters. I will reduce the body to that one assignment and leave a short comment saying why no rebuild is needed.

I will put the record-to-item loop into one private helper that takes the same minLevel flag. It reads sourceData's size, fetches each record once into a local, skips it when minLevel is true and its type is below the threshold, and otherwise appends the non-null result of createOverlayItem( info, false ). setItems calls it with false, so every record is considered, as the current unconditional loop does. filterItems calls it with its own minLevel after clearing items, as it does now. The skip condition is the exact negation of the current keep condition. The present code keeps a record when `type >= 10 || !minLevel`. The new code skips it when `minLevel && type < 10`. These are complementary for every combination of type and flag, so the set of records passed to createOverlayItem does not change, and neither does their order.

The threshold 10 becomes a named private constant next to the other fields. It is the one number that decides what "filtered" means for this overlay. A name makes the helper's skip condition read as intent. The constant is private and static final, so no caller can see any difference.

I could instead have kept the inline loop in filterItems and made setItems call filterItems. That does not work. setItems appends without clearing items, it leaves showAll as it was, and it does not call g( -1 ). filterItems clears, switches showAll and can return early on the mode check. Routing setItems through filterItems would change what MapGuideView sees after setItems followed by markFiltered. A plain helper that only builds and appends keeps both callers' surrounding behaviour intact.

filterItems also gets flatter. The nested `if( sourceData != null )` and `if( size > 0 )` blocks become a single early return on `sourceData == null || sourceData.isEmpty()`, followed by the existing mode check and the assignment of showAll. The checks run in the same order as before. An empty or missing sourceData still leaves showAll unchanged. A request for the mode already held still returns before items is cleared. The comment that explains which records survive stays just above the helper call. It still describes the behaviour correctly.

Take a sourceData holding records of types 3, 10 and 12 whose drawables resolve, with showAll false. Calling filterItems(true) passes both guards, sets showAll to true, clears items, and leaves the items for types 10 and 12. That is true of the present loop and of the new helper, because 3 is below the threshold and 10 is not. Calling markFiltered next sets showAll back to false, and items still holds those two entries. Before, filterItems(false) returned at the mode check. Now there is simply no call. A following filterItems(true) then rebuilds the same two entries in both versions.

For setItems with the same three records on an overlay that already holds items, the present loop appends up to three new items after the existing ones and then calls `this.e()`. The new code calls the helper with false, which appends exactly those same items in the same order, and then makes the same `this.e()` call. An empty chatList still ends with `this.e()` and no new items. A null chatList still does nothing.

clearItems keeps clearing items and then sourceData, which is still the caller's own list, so the effect noted in its comment does not change. The refresh pair at its end becomes a call to the new refresh helper, which runs `this.g( -1 )` then `this.e()` in the same order. filterItems ends with the same helper call, so both places that refreshed fully before still do, and setItems still does the lighter `this.e()` only.

The helper reads sourceData without a null check. I will only call it from filterItems, after the early return, and from setItems, right after sourceData is assigned a non-null chatList, so both call sites guarantee a list. I will leave createOverlayItem and its drawable lookup untouched. That keeps the change on the duplicated loops and the refresh pair and does not widen its scope.

A test should pin down that filterItems(true) on records of types 3, 10 and 12 yields items for 10 and 12 only. It should check that filterItems(true) twice in a row does not rebuild, and that markFiltered leaves items alone while letting a following filterItems(true) rebuild. It should check that setItems appends after existing items rather than replacing them. Finally, it should confirm that clearItems still empties the list passed to setItems, so that later filterItems calls do nothing.

@@ -31,6 +31,8 @@
 	boolean blinkOn = false;
 	public static Handler        blinkHandler = null;
 	private  Context             context;
+	// Records of this type and above survive filterItems( true ).
+	private static final int     MIN_FILTERED_TYPE = 10;
 
 	@Override
 	protected OverlayItem b( int i ) {
@@ -71,8 +73,7 @@
 		// filterItems calls then find it empty and do nothing.
 		if( sourceData != null )
 			sourceData.clear();
-		this.g( -1 );
-		this.e();
+		refreshOverlay();
 	}
 
 	public void showAllItems(){
@@ -85,32 +86,20 @@
 	 * does filter it.
 	 */
 	public void markFiltered(){
+		// filterItems( false ) would return at once with showAll false, so only the mode is reset.
 		showAll = false;
-		filterItems( showAll );	
 	}
 	
 	public void filterItems( boolean minLevel ){
-		if( sourceData != null ){
-			int size = sourceData.size();
-			if( size > 0 ){
-				if( minLevel == showAll ) return;
-				showAll = minLevel;
-				
-				items.clear();
-				for( int i = 0; i < size; i++ ){
-					// With minLevel true, only records of type 10 or above stay. Records of types
-					// 3, 10 and 12 yield items for 10 and 12, provided their drawables resolve.
-					if( sourceData.get( i ).type >= 10 || !minLevel ){
-						MyOverlayItem item = createOverlayItem( sourceData.get( i ), false );
-						if( item != null ){
-							items.add( item );
-						}
-					}
-				}
-				this.g( -1 );
-				this.e();
-			}
-		}
+		if( sourceData == null || sourceData.isEmpty() ) return;
+		if( minLevel == showAll ) return;
+		showAll = minLevel;
+
+		items.clear();
+		// With minLevel true, only records of type 10 or above stay. Records of types
+		// 3, 10 and 12 yield items for 10 and 12, provided their drawables resolve.
+		appendItems( minLevel );
+		refreshOverlay();
 	}
 	
 	public MyOverlayItem createOverlayItem( ChatInfo p_info, boolean thief ){
@@ -147,15 +136,33 @@
 	public void setItems( List<ChatInfo> chatList ){
 		if( chatList != null ){
 			sourceData = chatList;
-			int size = sourceData.size();
 			// Items are appended without clearing earlier ones, and showAll is left as it was.
-			for( int i = 0; i < size; i++ ){
-				MyOverlayItem item = createOverlayItem( sourceData.get( i ), false );
-				if( item != null ){
-					items.add( item );
-				}
-			}
+			appendItems( false );
 			this.e();
 		}
 	}
+
+	/**
+	 * Turns the records of sourceData into items and appends them to items. With minLevel true,
+	 * records below MIN_FILTERED_TYPE are left out. Records that yield no item are skipped.
+	 * sourceData must not be null.
+	 */
+	private void appendItems( boolean minLevel ){
+		int size = sourceData.size();
+		for( int i = 0; i < size; i++ ){
+			ChatInfo info = sourceData.get( i );
+			if( minLevel && info.type < MIN_FILTERED_TYPE ){
+				continue;
+			}
+			MyOverlayItem item = createOverlayItem( info, false );
+			if( item != null ){
+				items.add( item );
+			}
+		}
+	}
+
+	private void refreshOverlay(){
+		this.g( -1 );
+		this.e();
+	}
 }
